The spellings of the shade modes are written once where the modes are defined and again where text is parsed, so the two can drift apart. Each spelling should live in one place only, with parsing accepting, returning and rejecting exactly what it does today.

MAP and RASTER are each built with a code and a text, "map" and "raster". The parsing code then repeats those two texts as literals in an if / else-if chain, one branch per mode. Nothing ties the two spellings together: if the text given to a mode changes, parsing still accepts only the old word and rejects the new one. A further mode would also need its own branch, and forgetting it would compile without complaint.

The smallest cure would be to compare against MAP.name and RASTER.name inside the existing chain. That removes the repeated literals but keeps one branch per mode, so I prefer a private array, MODES, holding both instances, with a loop that compares the input to each instance's own name. The array has to be declared after MAP and RASTER, because static fields initialise in textual order and naming them any earlier would be an illegal forward reference that does not compile. I use an indexed loop that stops once a mode is found, and leave the failure block in place under a null check, so the ParmException is still built, logged and thrown as before.

Taking "Raster" as input, the present chain fails the "map" comparison, passes the "raster" one and returns RASTER. With the loop, index 0 does not match, index 1 does, and the same RASTER instance comes back. Identity matters here, since the parameter handler checks its shade mode with == against RASTER. With "grid", both comparisons fail today and the else branch throws; in the loop, mode stays null and the same block throws with the same rejected text.

A null input needs care, because it currently fails with a NullPointerException at the first equalsIgnoreCase call. Keeping the argument as the receiver of that call preserves this, whereas swapping the two sides would turn null into a ParmException. A test should pin down that "map" and "MAP" give the MAP instance, "Raster" gives RASTER, "grid" throws ParmException and null throws NullPointerException. Parsing each mode's toString() back to the same instance would guard the link between name and parsing.

@@ -28,6 +28,11 @@
             new ShadeModeEnum(2, "raster");
 
     /**
+     * Every shade mode, in the order parse tries them. Must follow the modes themselves.
+     */
+    private static final ShadeModeEnum[] MODES = {MAP, RASTER};
+
+    /**
      * The code given by the private constructor: 1 for MAP and 2 for RASTER.
      */
     private int value;
@@ -56,15 +61,15 @@
     {
         parseStringDebug.entry();
 
-        if (name.equalsIgnoreCase("map"))
+        ShadeModeEnum mode = null;
+        for (int i = 0; i < MODES.length && mode == null; i++)
         {
-            return MAP;
+            if (name.equalsIgnoreCase(MODES[i].name))
+            {
+                mode = MODES[i];
+            }
         }
-        else if (name.equalsIgnoreCase("raster"))
-        {
-            return RASTER;
-        }
-        else
+        if (mode == null)
         {
             ParmException e = new ParmException(
                     new ParmMessage(
@@ -76,6 +81,7 @@
             parseStringDebug.exception(e);
             throw e;
         }
+        return mode;
     }
 
     /**
